When a user refuses a call from the notification, the match result is reported by background work that the system knows nothing about. The broadcast counts as finished as soon as `onReceive` returns. If the app has nothing else running, Android may kill the process before the report is done, and the refusal is then missing on the server.

The refuse broadcast should stay open until the report has ended, whether it succeeded or failed. A slow report must not hold it for more than a few seconds, and it should be allowed to carry on afterwards. `onReceive` must still return without waiting.

In the refuse branch, the receiver sends the refusal, clears the call state and then starts `repository.reportMatchResult(channelName ?: "", 2)` through `getAppScope().launchSimple`. The launch returns at once, `markCallActive` runs, and `onReceive` is over. Android protects a receiver's process only while a broadcast is being handled, so from that moment the report depends on whatever else keeps the process alive. A call notification is often answered while the app is in the background, and then there may be nothing else.

The cause is that the coroutine's lifetime and the broadcast's lifetime are not connected. The app scope outlives the receiver object, but it cannot outlive the process. The platform's tool for this is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the `PendingResult`. I want to take that result just before the launch and finish it when the report ends. The refuse branch is the right place, because that is where the unprotected launch sits.

Blocking `onReceive` until the report is done would also keep the process protected, but it would stall the main thread on what is probably a network request. A scheduled job would survive even process death, but it brings retry and ordering questions that a single short report does not justify. Keeping the existing launch and tying the broadcast to it is the smaller step, and the report itself keeps its arguments and its scope.

`goAsync()` does not lift the system's time limit on receivers. A foreground broadcast that is still open after about ten seconds can be treated as an unresponsive app, so an open-ended hold would replace a lost report with a worse failure. I therefore cap the hold at 5000 milliseconds, which leaves clear room below that limit. There is a second reason to stay well under it: later broadcasts to this receiver can queue behind an open one, so a hanging report could delay the next button press by up to the length of the hold.

When the cap is reached, only the broadcast should be released and the report should not be cancelled. Wrapping the report in a coroutine timeout would cancel a slow request that today is at least allowed to continue. A delayed `Runnable` on a main-thread `Handler` keeps the two apart. It closes the broadcast on time, and after that the report has the same unprotected chance that it has now. It also covers the case where the launched block never runs at all, for instance because the scope has been cancelled.

This means that two parties can close the broadcast: the report's `finally` block, probably on a worker thread, and the deadline on the main thread. Calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`, so exactly one of them may get through. A small private class, `BroadcastHold`, owns the result and uses `compareAndSet` on an `AtomicBoolean` to let only the first `release()` act. That first release also removes the pending deadline callback, so nothing lingers after a quick report.

Take `channelName` as "room42" and a report that needs 1200 milliseconds. Under the present lines the broadcast is over as soon as `markCallActive` returns, and nearly all of those 1200 milliseconds are unprotected. Under the new lines `onReceive` returns just as early, but the broadcast stays open until `release()` runs at roughly 1200 milliseconds. If the report needs 9000 milliseconds instead, the deadline closes the broadcast at about 5000, the report goes on, and its own `release()` finds the flag already set and does nothing.

A null `channelName` needs a little care, because `markCallActive(channelName ?: return)` leaves `onReceive` early. The report has already been launched with an empty string by then, and the hold belongs to the coroutine and the deadline, not to the rest of the method. The early return therefore cannot leave the broadcast open for good. If the report throws, the `finally` block releases the hold and the exception travels on to `launchSimple` as it does today. `goAsync()` can also return null when `onReceive` is called directly and not by the system, so `BroadcastHold` accepts a null result and then has nothing to finish.

Other code builds an `Intent` for `CallNotifyReceiver` by its class, and that keeps working, since the class name and its empty constructor do not change. The only outward difference is that a refuse broadcast may count as finished up to about five seconds later than before. `sendRefuseMessage` may also do its work in the background, which still has to be checked. The hold does not wait for it, although it gives it some extra protected time as a side effect. The file's header comment describes the background report, so it should mention the hold as well.

Tests should pin down the release rules. One should let the report finish quickly and check that the broadcast is finished once and that advancing the main looper past 5000 milliseconds does not finish it again. Another should keep the report suspended, advance past the deadline, check that the broadcast is finished, and then let the report complete without an exception. A throwing report and a null `channelName` should each end with one finished broadcast too, and the null case should still report an empty string with result 2.

@@ -2,7 +2,8 @@
  * Handles the action buttons of a call notification. Every broadcast first cancels the
  * notification and stops the ringing, then branches on an action made of the app package name plus
  * a suffix. Refuse sends a refusal to the caller, clears the call state and reports the match
- * result in the background. Accept pauses live RTC and opens the activity class carried in the
+ * result in the background, holding the broadcast open until the report ends or a time limit
+ * passes. Accept pauses live RTC and opens the activity class carried in the
  * intent with the original extras. The plain notify action routes through ARouter.
  */
 package app.call.receiver
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.account.MatchRepositoryImpl
 import app.chat2.RingManager
 import app.common.NotificationHelper
@@ -22,6 +25,7 @@
 import com.syravel.chat.App
 import com.syravel.chat.common.rong.SendCallNotifyRepository
 import com.blankj.utilcode.util.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallNotifyReceiver : BroadcastReceiver() {
     /**
@@ -29,6 +33,15 @@
      */
     private val repositoryLazy = lazy { MatchRepositoryImpl() }
     private val repository by repositoryLazy
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a refuse broadcast is held open for its report. It
+         * stays well below the roughly ten seconds the system allows a foreground broadcast.
+         */
+        private const val REPORT_HOLD_MILLIS = 5_000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Runs for every action, so the notification is dismissed whichever button was pressed; it
         // is skipped when context is null.
@@ -49,12 +62,18 @@
                 SendCallNotifyRepository.sendRefuseMessage(intent.getStringExtra("targetId") ?: "", channelName)
                 App.instance.clearCall(null)
 
-                // Runs in the app scope, so onReceive does not wait for the report; a null channel
-                // is reported as an empty string.
+                // Runs in the app scope, so onReceive does not wait for the report; the hold keeps
+                // the broadcast open meanwhile. A null channel is reported as an empty string.
+                val hold = holdBroadcast()
                 getAppScope().launchSimple {
-                    repository.reportMatchResult(channelName ?: "", 2)
+                    try {
+                        repository.reportMatchResult(channelName ?: "", 2)
+                    } finally {
+                        hold.release()
+                    }
                 }
-                // With a null channelName, onReceive returns here and nothing is marked.
+                // With a null channelName, onReceive returns here and nothing is marked; the
+                // broadcast is still held for the report.
                 UserInfoRepository.markCallActive(channelName ?: return)
             }
             AppUtils.getAppPackageName() + ".call_action_accept" -> try {
@@ -90,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns, for REPORT_HOLD_MILLIS at most.
+     */
+    private fun holdBroadcast(): BroadcastHold {
+        val hold = BroadcastHold(goAsync())
+        hold.releaseAfter(REPORT_HOLD_MILLIS)
+        return hold
+    }
+
+    /**
+     * Owns the pending result of a broadcast and finishes it exactly once, since a second finish
+     * throws. The result is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+        private val deadline = Runnable { release() }
+
+        // Only the broadcast is released at the deadline; the running work is not cancelled.
+        fun releaseAfter(millis: Long) {
+            handler.postDelayed(deadline, millis)
+        }
+
+        // May be called from any thread.
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(deadline)
+                pendingResult?.finish()
+            }
+        }
+    }
 }
